When the King Crimson ultimate ends, every floating chunk vanishes in the same tick and leaves only a puff of particles. The puff is also placed badly: it sits where each block started, lifted straight up, and ignores the chunk's drift and rotation. The pits disappear at the same instant.

The ending should read as the chunks breaking apart. Each lifted block should keep its current position, orientation and motion, tumble back down under gravity, and burst into particles where it lands. Each pit should stay until its block comes down. Clearing the effect for other reasons must still be immediate.

Today `tick` watches the local stand cache. As soon as it stops reporting King Crimson with ultimate ticks left, `tick` calls `shatter`. `shatter` loops over `SLABS` and evaluates `s.rise(age)` for each slab. It skips slabs at 0.05 blocks or less. For every other cell it spawns two block-break particles around `cl.x + 0.5`, `cl.y + 0.5 + up`, `cl.z + 0.5`. Then it calls `clear`, which empties `SLABS` and sets `active` false. The next frame `render` returns at its first guard, so up to three hundred chunks that were drifting and spinning are simply gone between one frame and the next. The particle positions also leave out `s.driftX * u` and `s.driftZ * u` and the rotation about the pivot. A chunk that has drifted or tipped therefore bursts slightly beside where it was drawn.

This should be fixed inside the effect, because `shatter` is the only ending the file offers. From what I know of the program, `ClientEvents` drives `tick` and also calls `clear`, probably when the level goes away. `ClientPackets` calls `start`, and `StandRenderer` calls `render` every frame. So `clear` has to stay a hard stop. The softer ending belongs in `shatter`, which only `tick` reaches when the ultimate runs out.

I want the break-up to produce loose single blocks. Each one starts exactly where `render` last drew its cell. For that I rebuild the slab transform at the whole-tick `age`. The centre is `s.px + s.driftX * u`, `s.py + up`, `s.pz + s.driftZ * u`. The rotation is the quaternion `render` builds, `Axis.m_253057_(s.axis).m_252977_(tilt0 * min(1, u/30) + spin * u)`. It is applied to each cell's offset from the pivot with JOML's `Quaternionf.transform`, which is why `Quaternionf` gets imported next to the other `org.joml` types. Since `up > 0.05` can only happen after takeoff, `u` is positive there and I can use it directly in place of `render`'s clamped `du`.

Each loose block needs state the slabs lack: a centre, the previous centre for interpolation, a velocity, a tick counter, its own tumble axis and rate, and the chunk orientation it inherited. That is a new private nested type kept in a second list beside `SLABS`, with a `collapsing` flag. I considered reusing `Slab` with one cell per slab. I rejected it because `Slab`'s motion is a closed-form function of `age`. Gravity and a landing test need stepwise integration, and forcing that into `rise` would break the existing formula.

The starting velocity keeps the chunk's motion so nothing jerks. Horizontally it is `driftX`/`driftZ`. Vertically it is the slope of `rise`. The pop term `0.25 * (1 - e^(-0.3u))` has slope `0.075 * e^(-0.3u)`, and the other terms add `speed + 2 * accel * u`. On top of that comes an outward push of 0.05 per block of offset from the pivot, a random sideways kick of up to ±0.02, and a hop of 0.06 to 0.12, so the chunk visibly cracks open. Gravity is 0.04 blocks per tick squared. A new tumble rate of 4 to 14 degrees per tick with random sign is applied about a random axis on top of the inherited rotation. I apply it first in pose order, so it turns the block in world space rather than about the chunk's old axis.

Landing uses the MOTION_BLOCKING heightmap, which `start` already queries the same way. Its value is the height of the upper face of the top block in a column. A fragment lands once it is moving down (`vy < 0`) and its lower face, `y - 0.5`, is at or below that value for the column it is over now. The downward condition matters. The real blocks are still in the world, and a chunk that rose only a little starts with its cells overlapping the ground block, so without it such fragments would land on their first tick. As a safety net, a fragment bursts anyway after 60 ticks. When the last fragment is gone the effect calls `clear`, and `active` returns to false as before.

Here is a worked case with the numbers from the existing `rise` comment: delay 10, age 20, speed 0.01, accel 0.00002. Today the rise is about 0.34. `shatter` sprays two particles per cell around `cl.y + 0.84` (plus half-block jitter), and the chunk disappears in that tick. Under the new lines the climb slope is about 0.0037 + 0.01 + 0.0004 ≈ 0.014. Take a hop that puts `vy` at 0.1. After each gravity step `vy` is 0.06, 0.02, then -0.02, so the centre rises 0.06, then 0.08, then falls back to 0.06 above its start. On the third tick the lower face is near `cl.y + 0.40`, below the heightmap value `cl.y + 1`, so the block bursts there.

A second case: a chunk that has climbed 3 blocks starts with its lower face at about `cl.y + 3`. With the same `vy` of 0.1, the displacement after n ticks is 0.1n - 0.02n(n+1). That is -1.92 at tick 12 and -2.34 at tick 13, so it lands on tick 13, well inside the 60-tick cap.

Rendering needs a branch. `render` currently returns early when `SLABS` is empty, and `shatter` empties `SLABS`. So I move that test after the new collapsing check and give fragments their own drawing pass. It lerps between the previous and current centres by `pt`, applies the same 110-block horizontal cut-off, and samples light one block above the centre as the chunks do. It then draws a full cube. `cube` decides faces through `s.has`, which a lone block has no slab for. I route those six tests through a small helper that treats a null slab as having no neighbours, so every face is drawn. Slab rendering keeps exactly the faces it had.

Each fragment carries the pit alpha its cell had at break-up: `min(1, u/5) * 0.88`, or zero when another cell of the chunk sat on top of it, matching the exposed-top rule in `render`. The pit face is drawn at `cl.y + 1.003` as before, with light taken from the block above the cell. It disappears when the fragment bursts, so the ground closes as the block returns. A fade over time was the alternative. But landing times range from a couple of ticks to over a dozen, and a fixed fade would leave some pits popping out half-dark.

The particle burst moves into a helper shared by landing. It keeps the old shape: two particles per block, jittered up to half a block on each axis, flung sideways by up to 0.15 and nudged up by 0.05. Now they appear at the fragment's real centre. Chunks that had not left the ground are still skipped, and they now simply settle instead of producing nothing. With no level, or with nothing airborne, `shatter` still calls `clear` at once, so the effect can never hang.

`start` must reset the new state as well, so an ultimate used again during a collapse begins cleanly: it clears the fragment list and drops the flag. `clear` does the same. `tick` checks the flag before the stand check, because once the chunks have broken there is nothing left to shatter. Calling `shatter` again there would wipe the falling blocks. The fragment step also clears if the level disappears mid-fall, since it reads the heightmap and spawns particles.

Several comments become false and need new wording: the file header's claim that `shatter` turns the effect off, the class javadoc about shattering into particles, `shatter`'s own "final frame" javadoc, the `tick` comment saying the effect shatters on that tick, and `cube`'s javadoc. `Iterator` is imported so landed fragments can be removed while iterating.

A test should pin down four things. First, a fragment's starting centre equals the rotated, drifted, lifted cell centre at `age`. Second, a fragment starting inside the ground block does not land while `vy` is positive. Third, the 3-block case lands on tick 13. Fourth, `clear` during a collapse leaves `active` false with no fragments.

@@ -4,7 +4,8 @@
  * list with cells and random flight parameters. tick advances the shared age counter and fires
  * takeoff puffs. render turns age plus the partial tick into each chunk's height, drift and
  * rotation, then emits cube faces and pit faces. Only start sets active, so nothing ticks or draws
- * before it runs; shatter or clear empties the list and turns the effect off.
+ * before it runs. shatter breaks the airborne chunks into loose blocks that keep ticking and
+ * drawing until the last one lands, then turns the effect off; clear empties everything at once.
  */
 package com.cyletor.client.fx;
 
@@ -18,6 +19,7 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -42,6 +44,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /**
@@ -51,8 +54,9 @@
  * stood there, lifted as one rigid piece that rises, drifts and spins. Nearer
  * chunks take off first; each lifted cell leaves a dark pit face behind.
  *
- * <p>When the King Crimson ultimate ends, every chunk still in the air shatters
- * into block-break particles.
+ * <p>When the King Crimson ultimate ends, every chunk still in the air breaks
+ * into its single blocks, which tumble back down and burst into block-break
+ * particles where they land.
  *
  * <p>Client-only and non-persistent.
  */
@@ -126,11 +130,49 @@
     }
 
     /**
+     * One cell broken loose from its chunk when the ultimate ends. It starts at the cell's lifted
+     * position and orientation, keeps the chunk's motion, and falls under gravity until it lands
+     * or runs out of time.
+     */
+    private static final class Fragment {
+        final Cell cell;
+        final Quaternionf rot;   // the chunk's orientation when it broke apart
+        final Vector3f axis;     // axis of the fragment's own tumble
+        final float tumble;      // tumble rate, degrees per tick
+        final float pitAlpha;    // opacity of the pit at the cell's old spot (0 when it was covered)
+        double x, y, z;          // centre after the last tick
+        double ox, oy, oz;       // centre one tick earlier, for smooth rendering
+        double vx, vy, vz;       // velocity, blocks/tick
+        int life;                // ticks since breaking loose
+
+        Fragment(Cell cell, Quaternionf rot, Vector3f axis, float tumble, float pitAlpha,
+                 double x, double y, double z) {
+            this.cell = cell;
+            this.rot = rot;
+            this.axis = axis;
+            this.tumble = tumble;
+            this.pitAlpha = pitAlpha;
+            this.x = this.ox = x;
+            this.y = this.oy = y;
+            this.z = this.oz = z;
+        }
+    }
+
+    /** Downward pull on falling fragments, blocks/tick^2. */
+    private static final double GRAVITY = 0.04;
+    /** Longest a fragment may fall before it bursts anyway, in ticks. */
+    private static final int MAX_FALL_TICKS = 60;
+
+    /**
      * Shared by start, tick, shatter and render; start rebuilds it, and shatter or clear empties
      * it.
      */
     private static final List<Slab> SLABS = new ArrayList<>();
+    /** Loose blocks falling after the break-up; shatter fills it, landing or clear empties it. */
+    private static final List<Fragment> FRAGMENTS = new ArrayList<>();
     private static boolean active;
+    /** Set by shatter while fragments are falling; tick and render then handle only those. */
+    private static boolean collapsing;
     /**
      * Whole ticks since start; render adds the partial tick for smooth motion, and only start
      * resets it.
@@ -143,6 +185,8 @@
         // inactive.
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
         SLABS.clear();
+        FRAGMENTS.clear();
+        collapsing = false;
         active = true;
         age = 0;
 
@@ -292,48 +336,79 @@
     }
 
     /**
-     * Final frame: every airborne chunk bursts into block-break particles at its
-     * current height.
+     * End of the ultimate: every airborne chunk breaks into its single blocks, which keep the
+     * chunk's position, orientation and motion, tumble down under gravity and burst into
+     * block-break particles where they land. The effect ends once the last one is down.
      */
     public static void shatter() {
-        // Particles spawn only while f_91073_ is set, but clear runs either way, so the effect
-        // always ends.
+        // Fragments spawn only while f_91073_ is set; with no level, or nothing in the air, clear
+        // runs at once, so the effect always ends.
         Minecraft mc = Minecraft.m_91087_();
+        FRAGMENTS.clear();
         if (mc.f_91073_ != null) {
+            RandomSource rnd = mc.f_91073_.f_46441_;
             for (Slab s : SLABS) {
-                // Uses the whole-tick age, so the burst sits at the last ticked height; chunks at
-                // 0.05 blocks or less have not left the ground and produce nothing.
+                // Uses the whole-tick age, so the break-up starts at the last ticked height; chunks
+                // at 0.05 blocks or less have not left the ground and simply settle back.
                 double up = s.rise(age);
                 if (up <= 0.05) continue;
+                // A rise above zero means takeoff has passed, so u is positive here.
+                float u = age - s.delay;
+                Quaternionf rot = Axis.m_253057_(s.axis).m_252977_(
+                        s.tilt0 * Math.min(1f, u / 30f) + s.spin * u);
+                // Climb speed at this moment is the slope of rise: the fading pop plus the steady
+                // and accelerating terms.
+                double climb = 0.075 * Math.exp(-u * 0.3) + s.speed + 2 * s.accel * u;
+                double cx = s.px + s.driftX * u, cy = s.py + up, cz = s.pz + s.driftZ * u;
+                float pit = Math.min(1f, u / 5f) * 0.88f;
                 for (Cell cl : s.cells) {
-                    // Each cell gives two particles, jittered up to half a block on every axis
-                    // around its lifted centre, flung sideways by up to 0.15 and nudged up by
-                    // 0.05.
-                    for (int i = 0; i < 2; i++) {
-                        mc.f_91073_.m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, cl.state),
-                                cl.x + 0.5 + (mc.f_91073_.f_46441_.m_188500_() - 0.5),
-                                cl.y + 0.5 + up + (mc.f_91073_.f_46441_.m_188500_() - 0.5),
-                                cl.z + 0.5 + (mc.f_91073_.f_46441_.m_188500_() - 0.5),
-                                (mc.f_91073_.f_46441_.m_188500_() - 0.5) * 0.3, 0.05,
-                                (mc.f_91073_.f_46441_.m_188500_() - 0.5) * 0.3);
-                    }
+                    // Same placement render uses: the offset from the pivot turned by the chunk's
+                    // rotation.
+                    Vector3f off = rot.transform(new Vector3f((float) (cl.x + 0.5 - s.px),
+                            (float) (cl.y + 0.5 - s.py), (float) (cl.z + 0.5 - s.pz)));
+                    Vector3f axis = new Vector3f(rnd.m_188501_() - 0.5f, rnd.m_188501_() - 0.5f,
+                            rnd.m_188501_() - 0.5f).normalize();
+                    // Tumble rate has magnitude 4 to 14 degrees per tick and a random sign.
+                    float tumble = (4f + rnd.m_188501_() * 10f) * (rnd.m_188499_() ? 1 : -1);
+                    Fragment f = new Fragment(cl, rot, axis, tumble,
+                            s.has(cl.x, cl.y + 1, cl.z) ? 0f : pit,
+                            cx + off.x, cy + off.y, cz + off.z);
+                    // Each fragment keeps the chunk's drift and climb, is pushed away from the
+                    // pivot by 0.05 per block of offset, and gets a small sideways kick plus a
+                    // hop of 0.06 to 0.12.
+                    f.vx = s.driftX + off.x * 0.05 + (rnd.m_188500_() - 0.5) * 0.04;
+                    f.vy = climb + 0.06 + rnd.m_188500_() * 0.06;
+                    f.vz = s.driftZ + off.z * 0.05 + (rnd.m_188500_() - 0.5) * 0.04;
+                    FRAGMENTS.add(f);
                 }
             }
         }
-        clear();
+        SLABS.clear();
+        if (FRAGMENTS.isEmpty()) {
+            clear();
+        } else {
+            collapsing = true;
+        }
     }
 
     public static void clear() {
         // age is left as it is; start resets it.
         SLABS.clear();
+        FRAGMENTS.clear();
+        collapsing = false;
         active = false;
     }
 
     public static void tick() {
         if (!active) return;
+        // Once the chunks have broken apart, only the falling fragments need updating.
+        if (collapsing) {
+            tickFragments();
+            return;
+        }
         StandData me = ClientStandCache.local();
-        // The effect lasts only while the local stand cache reports King Crimson with ultimate
-        // ticks left; otherwise it shatters on this tick, including when the cache is empty.
+        // The chunks float only while the local stand cache reports King Crimson with ultimate
+        // ticks left; otherwise they break apart on this tick, including when the cache is empty.
         if (me == null || me.type != StandType.KING_CRIMSON || me.ultTicks <= 0) {
             shatter();
             return;
@@ -357,10 +432,63 @@
         }
     }
 
+    /**
+     * Moves every fragment one tick under gravity and bursts those that have come down; the
+     * effect ends when none are left.
+     */
+    private static void tickFragments() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null) {
+            clear();
+            return;
+        }
+        Iterator<Fragment> it = FRAGMENTS.iterator();
+        while (it.hasNext()) {
+            Fragment f = it.next();
+            f.ox = f.x;
+            f.oy = f.y;
+            f.oz = f.z;
+            f.vy -= GRAVITY;
+            f.x += f.vx;
+            f.y += f.vy;
+            f.z += f.vz;
+            f.life++;
+            // The heightmap value is the upper face of the top block in the column the fragment
+            // is over now. It lands once it is falling and its lower face reaches that height;
+            // the falling test keeps blocks that start inside the ground from landing at once.
+            int ground = mc.f_91073_.m_6924_(Heightmap.Types.MOTION_BLOCKING,
+                    Mth.m_14107_(f.x), Mth.m_14107_(f.z));
+            if ((f.vy < 0 && f.y - 0.5 <= ground) || f.life >= MAX_FALL_TICKS) {
+                burst(mc, f.cell.state, f.x, f.y, f.z);
+                it.remove();
+            }
+        }
+        if (FRAGMENTS.isEmpty()) clear();
+    }
+
+    /**
+     * Bursts one block into two block-break particles, jittered up to half a block on every axis
+     * around the given centre, flung sideways by up to 0.15 and nudged up by 0.05.
+     */
+    private static void burst(Minecraft mc, BlockState state, double x, double y, double z) {
+        RandomSource r = mc.f_91073_.f_46441_;
+        for (int i = 0; i < 2; i++) {
+            mc.f_91073_.m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, state),
+                    x + (r.m_188500_() - 0.5), y + (r.m_188500_() - 0.5), z + (r.m_188500_() - 0.5),
+                    (r.m_188500_() - 0.5) * 0.3, 0.05, (r.m_188500_() - 0.5) * 0.3);
+        }
+    }
+
     public static void render(PoseStack ps, MultiBufferSource buffers, Vec3 cam, float pt) {
-        if (!active || SLABS.isEmpty()) return;
+        if (!active) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
+        // After the break-up the chunks are gone and only loose fragments remain to draw.
+        if (collapsing) {
+            renderFragments(ps, buffers, cam, pt, mc);
+            return;
+        }
+        if (SLABS.isEmpty()) return;
         // Fractional time lets rise, drift and spin move smoothly between ticks.
         float t = age + pt;
         // Separate buffers for the lifted chunks and the pit faces left behind.
@@ -416,8 +544,50 @@
     }
 
     /**
+     * Draws each loose fragment as a whole cube at its interpolated centre, tumbling on top of the
+     * orientation its chunk had when it broke apart, and keeps the pit it left until it lands.
+     */
+    private static void renderFragments(PoseStack ps, MultiBufferSource buffers, Vec3 cam, float pt,
+                                        Minecraft mc) {
+        if (FRAGMENTS.isEmpty()) return;
+        VertexConsumer vc = buffers.m_6299_(RenderType.m_110458_(TextureAtlas.f_118259_));
+        VertexConsumer pit = buffers.m_6299_(RenderType.m_110473_(TextureAtlas.f_118259_));
+        for (Fragment f : FRAGMENTS) {
+            Cell cl = f.cell;
+            // Position blends the last two ticked centres by the partial tick.
+            double x = f.ox + (f.x - f.ox) * pt;
+            double y = f.oy + (f.y - f.oy) * pt;
+            double z = f.oz + (f.z - f.oz) * pt;
+            // Same 110-block horizontal cut-off as the chunks.
+            if ((x - cam.f_82479_) * (x - cam.f_82479_)
+                    + (z - cam.f_82481_) * (z - cam.f_82481_) > 110 * 110) continue;
+            if (f.pitAlpha > 0) {
+                ps.m_85836_();
+                ps.m_85837_(cl.x - cam.f_82479_, cl.y + 1.003 - cam.f_82480_, cl.z - cam.f_82481_);
+                pitFace(pit, ps.m_85850_().m_252922_(), ps.m_85850_().m_252943_(), cl.top,
+                        f.pitAlpha,
+                        LevelRenderer.m_109541_(mc.f_91073_, new BlockPos(cl.x, cl.y + 1, cl.z)));
+                ps.m_85849_();
+            }
+            // Light sampled just above the fragment, as for the chunks.
+            int light = LevelRenderer.m_109541_(mc.f_91073_, BlockPos.m_274561_(x, y + 1, z));
+            ps.m_85836_();
+            ps.m_85837_(x - cam.f_82479_, y - cam.f_82480_, z - cam.f_82481_);
+            ps.m_252781_(Axis.m_253057_(f.axis).m_252977_(f.tumble * (f.life + pt)));
+            ps.m_252781_(f.rot);
+            cube(vc, ps.m_85850_().m_252922_(), ps.m_85850_().m_252943_(), null, cl, 0, 0, 0, light);
+            ps.m_85849_();
+        }
+    }
+
+    /** A face is drawn when there is no slab (a loose fragment) or its neighbour lies outside it. */
+    private static boolean open(Slab s, int x, int y, int z) {
+        return s == null || !s.has(x, y, z);
+    }
+
+    /**
      * Draws only the faces of a cell whose neighbour is outside the same slab, so faces between
-     * cells of one chunk are never emitted.
+     * cells of one chunk are never emitted; with no slab every face is drawn.
      */
     private static void cube(VertexConsumer vc, Matrix4f m, Matrix3f n, Slab s, Cell c,
                              float x, float y, float z, int light) {
@@ -426,22 +596,22 @@
         // Side faces take the top tint only when the north quad was tinted; otherwise they use
         // plain white.
         float sr = c.tintSide ? c.tr : 1f, sg = c.tintSide ? c.tg : 1f, sb = c.tintSide ? c.tb : 1f;
-        if (!s.has(c.x, c.y + 1, c.z))
+        if (open(s, c.x, c.y + 1, c.z))
             quad(vc, m, n, c.top, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0,
                     c.tr, c.tg, c.tb, light, 0, 1, 0);
-        if (!s.has(c.x, c.y - 1, c.z))
+        if (open(s, c.x, c.y - 1, c.z))
             quad(vc, m, n, c.bottom, x0, y0, z1, x0, y0, z0, x1, y0, z0, x1, y0, z1,
                     0.5f, 0.5f, 0.5f, light, 0, -1, 0);
-        if (!s.has(c.x, c.y, c.z + 1))
+        if (open(s, c.x, c.y, c.z + 1))
             quad(vc, m, n, c.side, x0, y1, z1, x0, y0, z1, x1, y0, z1, x1, y1, z1,
                     0.8f * sr, 0.8f * sg, 0.8f * sb, light, 0, 0, 1);
-        if (!s.has(c.x, c.y, c.z - 1))
+        if (open(s, c.x, c.y, c.z - 1))
             quad(vc, m, n, c.side, x1, y1, z0, x1, y0, z0, x0, y0, z0, x0, y1, z0,
                     0.8f * sr, 0.8f * sg, 0.8f * sb, light, 0, 0, -1);
-        if (!s.has(c.x + 1, c.y, c.z))
+        if (open(s, c.x + 1, c.y, c.z))
             quad(vc, m, n, c.side, x1, y1, z1, x1, y0, z1, x1, y0, z0, x1, y1, z0,
                     0.65f * sr, 0.65f * sg, 0.65f * sb, light, 1, 0, 0);
-        if (!s.has(c.x - 1, c.y, c.z))
+        if (open(s, c.x - 1, c.y, c.z))
             quad(vc, m, n, c.side, x0, y1, z0, x0, y0, z0, x0, y0, z1, x0, y1, z1,
                     0.65f * sr, 0.65f * sg, 0.65f * sb, light, -1, 0, 0);
     }
